A UserProfile can be built from a Bundle, but there is no way to turn it back into one. Code that needs to pass a profile to another screen or keep it in saved state has to copy every field by hand and repeat the key constants. I want the profile to produce a Bundle that create accepts again and that rebuilds a profile with the same values.

Today the class only goes one way. The static create method reads a Bundle under the ID, DISPLAY_NAME, FIRST_NAME, LAST_NAME, DESCRIPTION, EMAIL and EMAIL_VERIFIED keys and fills the protected fields. Those fields have no setters. The only thing that knows which key feeds which field is create itself. A caller that wants a Bundle back, for an Intent extra or onSaveInstanceState, has to rebuild it from the getters and the constants. That repeats the mapping, and it breaks quietly if a field is added and the caller is not updated.

The natural fix is an instance method toBundle that mirrors create line for line. It writes each String field with putString under the same constant and emailVerified with putBoolean. Keeping it next to create means anyone who later adds a field sees both directions together. I also considered a copy constructor or a static helper taking a profile. A method on the instance is simpler, and the constants are already here. Bundle is already imported and putString and putBoolean are the calls already used to build profile bundles, so nothing new is needed. I also update the comment above the key constants so it says they are written as well as read.

For edge cases, null fields are stored with putString(key, null). getString on that key returns null, the same as a missing key, so create rebuilds the same null. The ID key is always written, so create on the result never returns null for that reason. This holds even for a profile whose id is null because the source bundle had ID mapped to null. That profile round-trips to the same state. emailVerified is always written, so a false value stays false and a true value stays true. One visible difference from the source bundle is that keys it lacked are now present with null values. containsKey then reports true for them, but create only checks containsKey for ID, so nothing changes for it. Each call returns a fresh Bundle, so changing it does not affect the profile.

As an example, take the bundle that sets ID "42", DISPLAY_NAME "Ann L", FIRST_NAME "Ann", LAST_NAME "Lee", DESCRIPTION "tester" and EMAIL_VERIFIED true, but no EMAIL. Today create gives a profile whose toString is UserProfile{id:42, first:Ann, last:Lee, displayName:Ann L, description:tester, email:null, verified:true}, and there is no way to get a Bundle out of it. With the new method, toBundle returns a Bundle where getString("id") is "42", getString("email") is null and getBoolean("emailVerified") is true. Passing that to create gives a profile whose toString is exactly the same text.

A test should pin down this round trip. It should check that create(profile.toBundle()) gives the same toString as the original for both a fully filled bundle and one with missing optional keys. It should also check that emailVerified false survives.

@@ -22,7 +22,7 @@
     protected boolean emailVerified;
 
     /**
-     * These names are the Bundle keys that create reads.
+     * These names are the Bundle keys that create reads and toBundle writes.
      */
     public static final String ID = "id";
     public static final String DISPLAY_NAME = "displayName";
@@ -87,4 +87,22 @@
         }
         return up;
     }
+
+    /**
+     * Writes every field into a new Bundle under the same keys that create reads, so that
+     * create(profile.toBundle()) rebuilds a profile with the same values. Null fields are
+     * stored as null strings and emailVerified is always written.
+     * @return A new Bundle holding this profile's fields; never null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ID, id);
+        bundle.putString(DISPLAY_NAME, displayName);
+        bundle.putString(FIRST_NAME, firstName);
+        bundle.putString(LAST_NAME, lastName);
+        bundle.putString(DESCRIPTION, description);
+        bundle.putString(EMAIL, email);
+        bundle.putBoolean(EMAIL_VERIFIED, emailVerified);
+        return bundle;
+    }
 }
